After a global QuiziEst migration, the editor is never told that its projects were migrated, so it can keep working from stale state. Single-package migration already handles this. A successful global migration should refresh every migrated project in the editor too, while still recording its completion.

The global QuiziEst migration collects every project from QcmMaker.editor().list(), passes them to the process, and then registers only a finish callback. The class comment describes the gap: the global migrations record a state, version code and time, while only the per-package migration invalidates the resulting packages in the editor. Yet the global run works on the editor's own projects, so it needs that invalidation at least as much. Without it, the editor probably goes on serving whatever it held from before the migration.

I register a then callback on the global process that walks promise.getData() and calls QcmMaker.editor().invalidate(ip) for each package. I prefer this to invalidating everything in packageList, because the journal says what the process actually returned, and the list is built inside the Callable anyway. I also keep it out of the finish callback: finish has to record an outcome even when there is no result, whereas invalidation needs a journal. A small inline callback fits how this class already attaches its handlers, so I leave the per-package path alone.

Take an editor with two projects, A and B, and a successful run whose journal holds both. Today invalidate is called zero times; with the new callback it is called twice, once for A and once for B. With an empty editor the journal is presumably empty too, the loop does nothing, and completion is still recorded through finish. The process is already dereferenced without a check at process.finish, so calling then on it just before adds no new assumption about its value.

One limit remains: then probably fires only on success, so a run that fails halfway would not invalidate projects it had already touched, and that still has to be checked in the process class. A test should pin down that each package in the journal is invalidated once after a successful global run, and that the finish registration still takes place. The class comment has to change as well, since it credits invalidation to the per-package migration alone.

@@ -3,8 +3,9 @@
  * MigrationManager preference store. The two global migrations supply their package lists through
  * a Callable. The EasyEst one uses every package from QcmMaker.qpm() and writes to a recovered
  * folder, while the QuiziEst one uses every editor project. Both record a finish state, the
- * version code and the time when their process finishes. The per-package QuiziEst migration
- * records nothing and instead invalidates in the editor each package in the result.
+ * version code and the time when their process finishes. The global and the per-package QuiziEst
+ * migrations both invalidate in the editor each package in the result; the per-package one
+ * records nothing.
  */
 package com.solrozo.qcm.managers;
 
@@ -96,6 +97,18 @@
             }
         });
 
+        // The migrated packages are the editor's own projects, so the editor must not keep
+        // using what it held for them before the migration.
+        process.then(new Process.PromiseCallback<QuiziEstMigrationProcess.ExecutionJournal>() {
+            @Override
+            public void onPromise(QuiziEstMigrationProcess.ExecutionJournal promise) {
+
+                for (QPackage ip : promise.getData()) {
+                    QcmMaker.editor().invalidate(ip);
+                }
+            }
+        });
+
 
         process.finish(new Process.PromiseCallback<Process>() {
             @Override
